A maid on the patrol order does not really guard her ground. Each spot is a random throw at the anchor's height, so she can revisit one side and neglect another, and on a slope she is sent to points in the air or inside the hill. After a new patrol order she may still walk to a spot from the old one, and with no loaded spot to pick she can head for the world origin. Patrol should circle the current anchor evenly on walkable ground, rest briefly at each stop, and fall back to the anchor when no spot is usable.

The patrol branch at the end of tick does one thing: once gameTime reaches PatrolUntil it throws a random angle and a radius between 3 and 10, offsets the anchor by that, and stores the result for 120 ticks. Nothing ties one point to the next. Two throws in a row can land on the same side, and a whole side can go unvisited for a long while. For an order whose purpose is watching an area, that is the main weakness.

The second weakness is height. The offset passed to m_7918_ has 0 for its y, so every point sits exactly at the anchor's level. On flat ground that is harmless. On a slope the goal handed to walk floats above the grass or lies inside the hill, and with a radius of 1.0 the maid may never count as arrived. She then keeps being sent to m_26519_ whenever her navigation reports it is finished, which is wasted pathing and looks like fidgeting.

The third is stale state. Both places where an order records a fresh anchor write Anchor and Dimension but leave PatrolPoint and PatrolUntil alone, and so does the place that re-anchors after a dimension change. Take a patrol anchored at (100, 64, 100) whose point (105, 64, 100) is good until tick 5120. If the player orders a new patrol at (160, 64, 100) at tick 5040, the maid still walks to (105, 64, 100) for the next 80 ticks. After a dimension change the same numbers simply mean a place in another world.

The fourth follows from the m_46805_ check. When the candidate is not loaded, nothing is stored and the old point stays. If there is no old point, the long read from the tag is 0, which decodes to block (0, 0, 0), and the maid is told to walk towards the world origin. The comment beside the walk call already admits that the tag default becomes the goal. It should be rare, since the anchor is where she stood, but no patrol should be able to do that.

I want to solve these together, because they all come from treating a patrol as independent random throws. A patrol should be a round that belongs to an anchor. If the round is forgotten whenever the anchor moves, the stale point goes away. If each stop derives from the previous one, coverage becomes even. If choosing a stop always yields some usable block, the origin can never be the goal.

For the first part I put the anchor write into one helper, reanchor, which stores the block and dimension and clears PatrolPoint and PatrolUntil. The three places that record an anchor use it. Clearing two keys separately in three places would also work, but the next person to add a fourth would forget it. The helper reads the dimension from the maid, whereas two of the present lines read it from the level handed to tick. Those are probably always the same level, since MaidCultivationBrain passes in the level it ticks the maid in.

For the round itself I considered storing a stop index in the tag. I prefer not to, because the command tag is probably saved with the maid and a new key is not needed. The bearing of the last point around the anchor already tells where the round stands, so the next stop is that bearing plus a sixth of a turn. With no last point, a random bearing starts the round. An order that is already in progress with an old point simply continues from that point's bearing.

With the anchor at (100, 64, 100) and the last point at (105, 64, 100), the bearing is 0. The next one is 60 degrees, and a radius of 6.5 gives offsets of 3.25 and about 5.63, which the int casts turn into column (103, 105). Under the present lines the next point could be anywhere in the circle, including right next to the old one. The casts shorten offsets and so bend the bearing a little, by up to about 20 degrees at the smallest radius, but each step still moves clearly forward.

Height is then resolved in that column. The search starts at the anchor's level and widens one block at a time, down before up, to four blocks either way. A spot counts when the block at the feet and the one above have no collision, the feet are not in fluid, and the block below has collision. If the ground in column (103, 105) has its top block at y 61, the levels 64, 63 and 65 fail and y 62 is taken. The present lines would send her to y 64, two blocks above that.

I looked at asking the navigation for a full path and accepting only reachable points. That is a stronger guarantee, but it costs a path computation per candidate, up to six of them in bad terrain. The leg limit of 120 ticks already covers an unreachable stop: she gets as near as she can, then moves on to the next bearing. A fence top passes the ground test too and ends the same way. I accept that rather than growing a list of special blocks.

If a column is unloaded or has no footing, the loop tries the next bearing, and after six failures the anchor itself becomes the stop. That is a real behaviour change from keeping the old point, and it is the safer one: the maid waits at her post and tries again. Six columns of at most ten level checks are cheap at that rate, because even the fallback sets PatrolUntil and is only reconsidered when that runs out.

Timing needs care as well. At present a point lasts 120 ticks whether she gets there in 20 or not at all, so a short leg leaves her standing for most of it. I keep 120 as the limit for a leg and, on arrival, bring PatrolUntil forward to 40 ticks from then if that is sooner. Arriving at tick 5170 with a deadline of 5240 gives 5210. On the next tick 5211 is not below 5210, so the rest does not restart itself. Arriving at 5230 leaves 5240 in place, so a rest is never longer than 40 ticks and sometimes shorter.

Nothing changes for callers. TlmMaidBridge goes through apply and MaidCultivationBrain through tick with the same signatures, and walk, which MaidCushionOwnership uses, keeps its parameters. An order without a target clears the round even when it is not a patrol, which is harmless because only the patrol reads those keys. An order with a target does not touch the anchor, so a patrol interrupted that way resumes its round from the last stop.

Tests should pin a few things: a second patrol order at a new place never yields a goal around the old one; successive stops on flat ground advance around the anchor in one direction; ground two blocks lower gives a point two blocks lower; water at the feet is refused; and with every column unusable the stored point equals the anchor rather than (0, 0, 0). One more should check the rest: arriving early shortens the deadline once and then leaves it alone on the following ticks.

@@ -48,6 +48,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class TlmMaidCommands {
+    // A patrol round has PATROL_POSTS stops around the anchor, one PATROL_TURN apart. A leg lasts
+    // at most PATROL_LEG ticks, and a maid who arrives early rests for up to PATROL_REST ticks.
+    private static final int PATROL_POSTS = 6;
+    private static final double PATROL_TURN = Math.PI * 2.0 / PATROL_POSTS;
+    private static final long PATROL_LEG = 120L;
+    private static final long PATROL_REST = 40L;
+    // Footing for a stop is looked for this many blocks above and below the anchor's height.
+    private static final int PATROL_CLIMB = 4;
+
     private TlmMaidCommands() {}
 
     /**
@@ -94,8 +103,7 @@
         if (target == null) {
             stopFlight(maid, state);
             command.m_128359_("Order", order.name());
-            command.m_128356_("Anchor", maid.m_20183_().m_121878_());
-            command.m_128359_("Dimension", maid.m_9236_().m_46472_().m_135782_().toString());
+            reanchor(maid, command);
             command.m_128473_("Target");
             command.m_128473_("ReturnNative");
         } else {
@@ -177,8 +185,7 @@
             CompoundTag command = state.command();
             command.m_128359_("NativeTask", manual.getUid().toString());
             command.m_128359_("Order", manual.order().name());
-            command.m_128356_("Anchor", maid.m_20183_().m_121878_());
-            command.m_128359_("Dimension", level.m_46472_().m_135782_().toString());
+            reanchor(maid, command);
             command.m_128473_("Target");
             command.m_128473_("ReturnNative");
             command.m_128473_("CushionGoal");
@@ -282,9 +289,7 @@
         // After a dimension change the stored anchor belongs to another level, so the current
         // position becomes the new anchor.
         if (!command.m_128461_("Dimension").equals(level.m_46472_().m_135782_().toString())) {
-            anchor = maid.m_20183_();
-            command.m_128356_("Anchor", anchor.m_121878_());
-            command.m_128359_("Dimension", level.m_46472_().m_135782_().toString());
+            anchor = reanchor(maid, command);
         }
         if (target == null
                 && (order == MaidCommands.Order.PATROL || order == MaidCommands.Order.FOLLOW
@@ -357,23 +362,7 @@
             move(maid, state, owner.m_20182_(), gameTime, 2.7);
         else {
             stopFlight(maid, state);
-            // A new patrol point is picked every 120 ticks at an angle in [0, 2π) and a radius in
-            // [3, 10). The int casts cut toward zero, so angle 0 with radius 5.5 gives offset (5,
-            // 0, 0). A point whose m_46805_ check fails is skipped, so the old point and deadline
-            // stay.
-            if (gameTime >= command.m_128454_("PatrolUntil")) {
-                double angle = maid.m_217043_().m_188500_() * Math.PI * 2.0;
-                double radius = 3.0 + maid.m_217043_().m_188500_() * 7.0;
-                BlockPos point = anchor.m_7918_((int) (Math.cos(angle) * radius), 0,
-                        (int) (Math.sin(angle) * radius));
-                if (level.m_46805_(point)) {
-                    command.m_128356_("PatrolPoint", point.m_121878_());
-                    command.m_128356_("PatrolUntil", gameTime + 120L);
-                }
-            }
-            // PatrolPoint may be unset on the first ticks, so its tag default is decoded as the
-            // goal.
-            walk(maid, Vec3.m_82539_(BlockPos.m_122022_(command.m_128454_("PatrolPoint"))), gameTime, 1.0);
+            patrol(level, maid, command, anchor, gameTime);
         }
         return;
     }
@@ -446,6 +435,76 @@
     }
 
     /**
+     * Makes the maid's current block and dimension the anchor of the command and returns that
+     * block. A patrol round belongs to its anchor, so the round in progress is forgotten too.
+     */
+    private static BlockPos reanchor(EntityMaid maid, CompoundTag command) {
+        BlockPos anchor = maid.m_20183_();
+        command.m_128356_("Anchor", anchor.m_121878_());
+        command.m_128359_("Dimension", maid.m_9236_().m_46472_().m_135782_().toString());
+        command.m_128473_("PatrolPoint");
+        command.m_128473_("PatrolUntil");
+        return anchor;
+    }
+
+    /**
+     * Walks the round stop by stop. A missing PatrolUntil reads as 0, so a fresh round picks its
+     * first stop at once and PatrolPoint is always set before it is used.
+     */
+    private static void patrol(ServerLevel level, EntityMaid maid, CompoundTag command, BlockPos anchor,
+            long gameTime) {
+        if (gameTime >= command.m_128454_("PatrolUntil")) {
+            command.m_128356_("PatrolPoint", nextPost(level, maid, command, anchor).m_121878_());
+            command.m_128356_("PatrolUntil", gameTime + PATROL_LEG);
+        }
+        Vec3 goal = Vec3.m_82539_(BlockPos.m_122022_(command.m_128454_("PatrolPoint")));
+        // Arrival only ever brings the deadline forward, so the rest does not restart each tick.
+        if (maid.m_20182_().m_82557_(goal) <= 1.0 * 1.0
+                && gameTime + PATROL_REST < command.m_128454_("PatrolUntil"))
+            command.m_128356_("PatrolUntil", gameTime + PATROL_REST);
+        walk(maid, goal, gameTime, 1.0);
+    }
+
+    /**
+     * Steps on from the bearing of the last stop, or from a random one on a fresh round, at a
+     * radius in [3, 10). Bearings without footing are passed over, and the anchor itself is the
+     * stop when none of them has any.
+     */
+    private static BlockPos nextPost(ServerLevel level, EntityMaid maid, CompoundTag command, BlockPos anchor) {
+        double bearing = maid.m_217043_().m_188500_() * Math.PI * 2.0;
+        if (command.m_128441_("PatrolPoint")) {
+            BlockPos last = BlockPos.m_122022_(command.m_128454_("PatrolPoint"));
+            bearing = Math.atan2(last.m_123343_() - anchor.m_123343_(), last.m_123341_() - anchor.m_123341_());
+        }
+        for (int step = 1; step <= PATROL_POSTS; step++) {
+            double angle = bearing + PATROL_TURN * step;
+            double radius = 3.0 + maid.m_217043_().m_188500_() * 7.0;
+            BlockPos column = anchor.m_7918_((int) (Math.cos(angle) * radius), 0,
+                    (int) (Math.sin(angle) * radius));
+            if (!level.m_46805_(column))
+                continue;
+            // The height nearest to the anchor's wins, and the lower one is tried first.
+            for (int climb = 0; climb <= PATROL_CLIMB; climb++) {
+                if (standable(level, column.m_7918_(0, -climb, 0)))
+                    return column.m_7918_(0, -climb, 0);
+                if (standable(level, column.m_7918_(0, climb, 0)))
+                    return column.m_7918_(0, climb, 0);
+            }
+        }
+        return anchor;
+    }
+
+    /** Two blocks free of collision, no fluid at the feet, and something to stand on below. */
+    private static boolean standable(ServerLevel level, BlockPos feet) {
+        return !solid(level, feet) && !solid(level, feet.m_7494_()) && solid(level, feet.m_7495_())
+                && level.m_6425_(feet).m_76178_();
+    }
+
+    private static boolean solid(ServerLevel level, BlockPos pos) {
+        return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
+    /**
      * While MaidFlight owns movement, ground navigation is halted so the two systems do not steer
      * at once.
      */
